The tests only check broadcasts with alice and bob online from start to end. Nothing shows that a broadcast goes to whoever is online at that tick: a player who joins mid-interval should get the next line, and one who has left should not. A test should pin this down, because a stale or cached player list would otherwise go unnoticed.

Every broadcast check in this class runs with the two players that `joinAliceAndBob` sets up, and they stay online until `restore`. The interval test reads exactly two lines, and the empty-list test expects "[alice] §eعربي\n[bob] §eعربي\n". Both would still pass if the mod took a snapshot of the players at some point and reused it. `logoutForgetsTheLanguage` already shows that leave and join post events the mod reacts to, but only for the language choice and never for who a broadcast reaches. That is a real gap in what the suite protects.

I want one test that changes who is online between reloading and the first broadcast, and again between two broadcasts. `reloadWith` restarts the timer, as the empty-list test relies on, so the count starts from a known point even though the mod instance and its timer carry over from earlier tests. I reuse that test's one-pair file with `interval_seconds` 10. Bob leaves and carol joins, so the first broadcast must be exactly "[alice] §eعربي\n[carol] §eعربي\n". Nobody picked English, so all lines are Arabic: `restore` and the logout events clear any earlier choice, and carol never chooses. Bob then rejoins, and the next broadcast must list alice, carol and bob, in that order, because the player list keeps join order. If the mod sent to a stale list, the first case would name bob and not carol, and the second would leave carol out.

The pattern "silent for 20 * seconds - 1 ticks, then one tick of output" now appears twice in the new test and already appears in other tests. A small `nextBroadcast(int seconds)` helper next to `tick` asserts the silent stretch and returns the last tick's output. That keeps the new test readable and makes its timing exact. I leave the existing tests alone, because rewriting them is outside this task.

Some edge cases need care. Joins and leaves go through `run`, which drains their output, so nothing they print can leak into the broadcast assertions. Bob ends the test online, so `restore` can still make him leave as usual. Alice is online throughout, so the reload in `restore` still works. Carol is left on this test's server, which is thrown away before the next test. Carol's UUID never gets a language set, so the mod keeps no state for her.

Take the first interval after the reload with a 10-second file as an example. Ticks 1 to 199 must print "" and tick 200 must print lines for alice and carol only. Under the current suite no test runs this sequence at all, so a mod that broadcast to the players present at startup would pass unnoticed. With the new test, that mod fails on the first assertion.

@@ -128,6 +128,15 @@
         return said();
     }
 
+    /**
+     * Ticks through one interval of the given length: silent until its last tick, whose output is
+     * returned.
+     */
+    private String nextBroadcast(int seconds) {
+        assertEquals("", tick(20 * seconds - 1));
+        return tick(1);
+    }
+
     private void reloadWith(String json) throws IOException {
         Files.writeString(FILE, json, StandardCharsets.UTF_8);
         run("alice /briviren reload");
@@ -164,6 +173,18 @@
     }
 
     @Test
+    void broadcastReachesThePlayersOnlineAtThatTick() throws IOException {
+        // The reload restarts the timer, so the first broadcast comes on tick 200.
+        reloadWith("{\"interval_seconds\": 10, \"briviren\": [{\"ar\": \"عربي\", \"en\": \"English\"}]}");
+        // Bob leaves and carol joins before the first broadcast, so only alice and carol get it.
+        run("leave bob", "join carol");
+        assertEquals("[alice] §eعربي\n[carol] §eعربي\n", nextBroadcast(10));
+        // Bob rejoins after carol, and the player list keeps join order.
+        run("join bob");
+        assertEquals("[alice] §eعربي\n[carol] §eعربي\n[bob] §eعربي\n", nextBroadcast(10));
+    }
+
+    @Test
     void brivirenAnswersOneEntryInTheCallersLanguage() {
         String reply = run("bob /briviren");
         // A direct reply has a space after §e, unlike a broadcast line.
